Looking up a learner's level and saving progress both do needless work on every call. The level lookup allocates a helper object just to scan a short list, and a save fetches the shared progress again for each stored value. Both should be leaner, with the same levels, errors and stored keys as today. Each save should also write values that all belong to one progress state.

findLevel obtains a ListIterator positioned at the end of the list, then loops with a hasPrevious call, a previous call and a threshold comparison per level. The result goes through an Object variable, a cast and a null check before it is returned. Every lookup therefore allocates an iterator for a scan that only needs positions. The account form screen calls findLevel with the current points, probably each time it is drawn, so this is a path where small garbage adds up. The saving half has a similar habit: it calls getProgress() four times, once for the integer and once for each string set, although one value carries all four fields.

For the lookup I want a plain index loop from list.size() - 1 down to 0 that returns as soon as i reaches a threshold. ProgressStartup fills levels through Arrays.asList, where get(index) is constant time, so nothing is lost by dropping the iterator. A linked list would make indexed access worse, but I know of no assignment that uses one. A binary search is the other candidate, but it would require the thresholds to be sorted, while the present scan simply takes the last matching entry whatever the order. With a handful of levels it would gain nothing, so I keep the backward walk.

With thresholds 0, 50 and 150 and i = 120, the present code creates the iterator, rejects 150, accepts 50, leaves the loop and then passes the null check. The new loop rejects index 2 and returns the entry at index 1 directly. With i = 50 the comparison is still at-least, so the 50 level is returned, and 49 gives the 0 level. With i = -5, or with an empty list, the loop runs out and control reaches the same NoSuchElementException with the same message. The ListIterator import has no further purpose and goes too.

For the save, I take the LearningProgress once, after the editor is created, and read totalPoints and the three sets from it. This has one effect beyond cost. Suppose the state goes from 30 points to 40 points with one more read lesson while a save is under way. Today the integer can be taken as 30 and the read set from the newer value, so the queued write mixes two states. With a single read, both come from the older or both from the newer. Whether saves really overlap with writers on another thread still has to be checked. I considered skipping sets that have not changed since the last save, but that needs remembered state that must follow every reassignment of prefs, which is too much for this gain.

The keys and the closing apply() stay as they are, so saved data reads back as before. A test should pin the lookup at 0, 49, 50, 120 and 150 points against those thresholds, plus the exception for negative points and for an empty list. For the save, a test with a fake preferences object should check that all four keys receive the fields of the current LearningProgress.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +29,6 @@
 
     // Returns the highest level whose threshold the given points reach.
     public static LearningLevel findLevel(int i) {
-        Object element;
         List list = levels;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("levels");
@@ -39,20 +37,12 @@
         // Walks the list backwards from the end and stops at the first level whose threshold is at
         // most i. For thresholds 0, 50 and 150 with i = 120, the 150 level fails and the 50 level
         // is returned.
-        ListIterator listIterator = list.listIterator(list.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                element = null;
-                break;
+        // Indexed access avoids allocating an iterator on every lookup.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            LearningLevel learningLevel = (LearningLevel) list.get(index);
+            if (i >= learningLevel.threshold) {
+                return learningLevel;
             }
-            element = listIterator.previous();
-            if (i >= ((LearningLevel) element).threshold) {
-                break;
-            }
-        }
-        LearningLevel learningLevel = (LearningLevel) element;
-        if (learningLevel != null) {
-            return learningLevel;
         }
         // Reached when no level matches, either because the list is empty or because the points
         // are below every threshold.
@@ -68,10 +58,12 @@
         // Each call writes all four values from the current state under fixed keys. apply() queues
         // the write without waiting for it to finish.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("total_points", getProgress().totalPoints);
-        editor.putStringSet("read_lessons", getProgress().readLessonIds);
-        editor.putStringSet("correct_answers", getProgress().correctAnswerIds);
-        editor.putStringSet("perfect_quizzes", getProgress().perfectLessonIds);
+        // Read the state once, so that all four values come from the same LearningProgress.
+        LearningProgress progress = getProgress();
+        editor.putInt("total_points", progress.totalPoints);
+        editor.putStringSet("read_lessons", progress.readLessonIds);
+        editor.putStringSet("correct_answers", progress.correctAnswerIds);
+        editor.putStringSet("perfect_quizzes", progress.perfectLessonIds);
         editor.apply();
     }
 }
